The search-index service can get stuck so that no update cycle ever starts again. This happens when the index writer cannot be created, or when search is switched off between beginUpdate and endUpdate. Later cycles should start normally in both cases.

beginUpdate assigns fDirectory first and then calls createIndexWriter, which wraps an IOException in a RuntimeException. If that call throws, fDirectory holds a fresh RAMDirectory while fIndexWriter stays null. From then on every beginUpdate sees fDirectory != null, logs "[beginUpdate] Abbort, search-index writer in illegalState" and returns. Every endUpdate sees fIndexWriter == null, logs "[endUpdate] Abbort, ..." and returns too. Nothing ever clears the half-set pair, so indexing is dead until the service is recreated.

The second way in comes from isSearchDisabled reading the current project on every call. Suppose beginUpdate runs with search enabled and the flag is off by the time endUpdate runs. Then endUpdate returns at once and both fields stay set. Once search is switched back on, beginUpdate refuses with the same illegal-state log. Both cases break the promise that the fields are set only during a cycle and null outside one.

For beginUpdate I build the directory and writer into locals and assign both fields only once the writer exists. A failure then leaves both null, and the exception still reaches the caller as before. For the disabled endUpdate I clear both fields before returning. I do not queue a FlushWriterJob there, because flushing into a project that has search off is not wanted. I also do not close the writer. UpdateIndexJob tasks from this cycle probably still share it on the worker, and closing it under them would make them fail. Dropping the references lets those jobs finish harmlessly and lets the objects be collected. The class header says endUpdate does nothing when search is disabled, so that sentence has to be corrected.

A test should pin down three things. A writer-creation failure must leave a later beginUpdate free to start a cycle. A cycle begun with search enabled and ended with it disabled must not queue a flush job. The next enabled beginUpdate after that must succeed without the illegal-state log. When search is disabled and no cycle is open, endUpdate only sets two null fields to null again, which is still a no-op.

@@ -4,7 +4,8 @@
  * endUpdate. Any call out of that order is logged and ignored. beginUpdate creates a fresh RAM
  * directory and writer. Each update queues an UpdateIndexJob that shares that writer. endUpdate
  * queues a FlushWriterJob and gives up both objects, so a new cycle can begin. When the current
- * project has search disabled, beginUpdate, endUpdate and update do nothing.
+ * project has search disabled, beginUpdate and update do nothing, and endUpdate only gives up
+ * a cycle left open, without a flush. A failed writer creation leaves no cycle open.
  */
 package ch.peldenia.websearch.index;
 
@@ -58,9 +59,12 @@
 			return;
 		}
 
-		fDirectory = new RAMDirectory();
+		final RAMDirectory directory = new RAMDirectory();
 		// create=true starts an empty index in the new RAM directory.
-		fIndexWriter = createIndexWriter(fDirectory, true);
+		// The fields are set only once the writer exists, so a failure here leaves both null.
+		final IndexWriter writer = createIndexWriter(directory, true);
+		fDirectory = directory;
+		fIndexWriter = writer;
 	}
 
 	public void dispose()
@@ -71,6 +75,10 @@
 	{
 		if (isSearchDisabled())
 		{
+			// Search may have been switched off while a cycle was open. The pending directory and
+			// writer are given up without a flush, so the next beginUpdate is not refused.
+			fDirectory = null;
+			fIndexWriter = null;
 			return;
 		}
 
